The stroke of RoundLinearLayout can only be given one fixed colour. When the layout is used as a selectable or clickable card, the border keeps that colour while the view is pressed, selected, activated or disabled, so each screen has to track the state and set the colour again itself.

Let setStrokeColor and setStrokeWidthColor also accept a ColorStateList. The border should show the colour for the view's current state straight away and follow every later state change. Setting a plain colour afterwards should return to a fixed border. Existing calls with a plain colour must behave as they do today.

Both stroke colour setters take an Int and hand it straight to roundHelper. Nothing in the view remembers that colour, and nothing connects it to the view's drawable state. The border therefore stays at whatever was last set until somebody calls a setter again. For a fixed frame that is fine, but a rounded LinearLayout is a natural container for a selectable row or card, where the border is the obvious place to show selection.

Android already has a type for this, ColorStateList, and a hook for it, drawableStateChanged. The framework calls that hook when the pressed, selected, activated, enabled or focused state changes. The view needs to keep the list, resolve it against its current drawableState, and pass the resulting Int to the helper. The helper goes on receiving plain colours through the setStrokeColor and setStrokeWidthColor calls it already gets, so it needs no new ability.

I considered overriding setSelected, setPressed and similar methods and switching between a few separate colours. That would cover only the states I thought of, and it would miss a state duplicated from the parent. A ColorStateList handles combinations of states in one lookup, and callers can load it from a colour resource. I also considered resolving the colour in draw before each pass, but that would do the lookup on every frame, and it would still need something to request a redraw when the state changes. The state hook is the right trigger.

The new entry points are overloads with the existing names, taking a ColorStateList where the present ones take an Int. The two types cannot be confused at a call site, so every call that passes an Int still resolves to the same method. The overloads belong to RoundLinearLayout only and are not part of RoundMethodInterface, so code that holds the view through the interface keeps just the Int versions. Extending the interface would force every implementer to follow, which is more than this need justifies.

Take a list that gives 0xFF0000FF for the selected state and 0xFFCCCCCC otherwise. Today the best a caller can do is pass one of the two, say 0xFFCCCCCC, and when isSelected becomes true the helper still holds 0xFFCCCCCC. With the overload, an unselected view first resolves to 0xFFCCCCCC. Setting isSelected to true triggers drawableStateChanged, the lookup gives 0xFF0000FF, and that value goes to the helper. Clearing the selection brings 0xFFCCCCCC back.

Many state changes do not affect the colour. If the same view is pressed while unselected, the list has no pressed entry, so the lookup gives 0xFFCCCCCC again. I keep the last applied colour and skip both the helper call and the redraw when the new colour equals it. When the colour does differ, I call invalidate myself. The helper probably requests a redraw in its own setter, but that still has to be checked, and a second invalidate before the next frame costs practically nothing.

The plain setters have to drop the stored list. Otherwise, a caller who sets a list and later calls setStrokeColor with 0xFFFF0000 would see red only until the next change that resolves to a different list colour, and then the list would take over again. With the list cleared first, selecting the view afterwards leaves the border at 0xFFFF0000. The same applies to setStrokeWidthColor with an Int. For a view that never receives a list, the clearing assignment has no effect and the helper gets exactly the call it gets now.

Construction order needs care. The View constructor can refresh the drawable state while it reads attributes such as the enabled or clickable flag, so the override can run before this class has initialised its own properties. At that moment roundHelper is still null in spite of its non-null type, and calling it would crash. The stored list is null at that point too, so an early return on a null list avoids the helper entirely. I leave a comment there, because reordering those lines would bring the crash back and the reason is not obvious.

The width overload resolves the colour in the same way and passes width and colour to the helper in a single setStrokeWidthColor call. Later state changes send only a colour, so the width is not touched again from this view. The file header says the interface setters only forward their values, which stops being accurate once the plain colour setters also end state tracking, so that sentence has to change as well.

A test should set a two-colour list, toggle isSelected, and check the border colour in each state on a drawn bitmap. It should also set a list on a view that is already selected and expect the selected colour without any further state change. A third case should set a list, then a plain colour through each Int setter, toggle the selection and expect the plain colour to stay. Inflating the layout with android:enabled set to false is worth including, since it exercises a state refresh close to construction.

@@ -1,12 +1,16 @@
 /*
  * Gives a LinearLayout rounded corners and an optional stroke by handing all shape work to one
  * RoundHelper. The helper is bound to this view at construction and receives each new size from
- * onSizeChanged. It also wraps every draw pass, while the RoundMethodInterface setters only
- * forward radius and stroke values to it.
+ * onSizeChanged. It also wraps every draw pass, while the RoundMethodInterface setters forward
+ * radius and stroke values to it.
+ *
+ * The stroke colour can also be a ColorStateList. The view then resolves it against its own
+ * drawable state and hands the helper a plain colour whenever the result changes.
  */
 package com.alvatia.bundle_business.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -23,11 +27,37 @@
      */
     private val roundHelper: RoundHelper = RoundHelper().apply { init(this@RoundLinearLayout) }
 
+    /** Stroke colours by drawable state, or null while the stroke does not follow the state. */
+    private var strokeColorStates: ColorStateList? = null
+
+    /** Colour last resolved from [strokeColorStates]; only meaningful while that is set. */
+    private var appliedStrokeColor: Int = 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Forwarded after super so the helper works with the size the view now has.
         roundHelper.onSizeChanged(w, h)
     }
+
+    /**
+     * Keeps a state-dependent stroke colour in step with the pressed, selected, enabled and other
+     * states of this view.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can get here before roundHelper is assigned. The colours are
+        // still null then, so this return must stay ahead of any use of the helper.
+        val colors = strokeColorStates ?: return
+        val color = resolveStrokeColor(colors)
+        if (color != appliedStrokeColor) {
+            appliedStrokeColor = color
+            roundHelper.setStrokeColor(color)
+            invalidate()
+        }
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     /**
      * Overrides draw, not onDraw, so the helper's pre and post steps bracket the background and
@@ -85,11 +115,31 @@
         roundHelper.setStrokeWidth(width)
     }
 
+    /** Sets a fixed stroke colour and ends any state tracking started with a ColorStateList. */
     override fun setStrokeColor(color: Int) {
+        strokeColorStates = null
         roundHelper.setStrokeColor(color)
     }
 
+    /** Sets a stroke colour that follows the drawable state of this view. */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColorStates = colors
+        appliedStrokeColor = resolveStrokeColor(colors)
+        roundHelper.setStrokeColor(appliedStrokeColor)
+        invalidate()
+    }
+
+    /** Like [setStrokeColor] with a plain colour, but sets the stroke width as well. */
     override fun setStrokeWidthColor(width: Float, color: Int) {
+        strokeColorStates = null
         roundHelper.setStrokeWidthColor(width, color)
     }
+
+    /** Sets the stroke width and a stroke colour that follows the drawable state of this view. */
+    fun setStrokeWidthColor(width: Float, colors: ColorStateList) {
+        strokeColorStates = colors
+        appliedStrokeColor = resolveStrokeColor(colors)
+        roundHelper.setStrokeWidthColor(width, appliedStrokeColor)
+        invalidate()
+    }
 }
